When the dashboard launches, several outcomes leave no trace in logcat. The barcode sheet may fail to open, a launch without a stored user may end at onboarding or sign-in, stored data may fail to parse, and a dynamic link lookup may fail. From a device log nobody can tell which of these happened or why. Please make each outcome explain itself in the log, including the conditions that decided it. Card numbers, user details and link contents must not be logged deliberately, and what the user sees must stay the same.

This activity makes a handful of decisions at launch, and most of them are silent. `showBarcodeDialog` can decline to open the sheet, the path without a stored user picks between two other activities, a parse failure is replaced by an empty object, and the dynamic link lookup only has a success listener. Each of these is reasonable behaviour, but none of them says anything, so a log taken from a device cannot explain what the user saw.

The barcode sheet is the worst case. One condition combines `isDestroyed`, `isFinishing` and the selected tab, and if any part fails, the function simply ends. Even when the condition holds, an `IllegalStateException` from `show` is caught by a block that contains only a comment. So there are four different reasons for a missing sheet, and they all look identical from outside.

I split that condition into two early returns, because the two groups mean different things. A destroyed fragment manager or a finishing activity is a lifecycle matter, while a tab other than home is a normal user situation. Each return gets its own debug message with the values that caused it. The order of evaluation has to survive: today `binding` is read only when the activity is neither destroyed nor finishing, and the first early return keeps that true. I move the comment about `binding` next to the read it describes.

For the exception I keep the catch and still do not rethrow, since a sheet that cannot open must not bring the dashboard down. I log it as a warning with the exception attached, together with `isStateSaved`. A fragment transaction after the state has been saved is the usual cause of this exception, so that flag separates the common case from anything stranger. When `show` returns normally, a debug message says that the sheet is opening. I avoid the word "shown" there, because `show` schedules the transaction and does not wait for it.

The automatic opening needs its own messages, because otherwise a skipped sheet cannot be traced to a trigger. At present the preference `IS_AUTO_DISPLAY_ENABLED` is read inside the `if`, and a false value leads nowhere. I read it into a local value, report the delay when it is true, and report that the feature is off when it is false. A further message appears when the delay is over, just before `showBarcodeDialog` runs, so the line that follows it can be read as the result of the timer.

Take a launch with the preference unset and `autoDisplayDelay` at its initial 4000, where the user moves to another tab after two seconds. Under the present code the coroutine wakes up after 4000 ms, the tab comparison fails, and nothing is recorded. Under the new code the log first says that the sheet opens by itself in 4000 ms, then that the delay is over, and then that the sheet was skipped because the selected tab is not home, with both ids. The user sees the same thing in both cases. This is not a contrived input, because `DashboardDeepLinkHandler` calls `selectRewardsTab` on this activity, so the tab can also change without a tap.

The redirect without a stored user depends on five inputs: whether the install is fresh, the two onboarding flags, and the two location permissions. The present code folds the permissions into a single mutable `permissionsGranted`, so even a log statement at the end could not say which permission was missing. I therefore hold the fine and background results in separate values and name the install comparison as well. The first message reports the install state and the flags for every launch that reaches this branch. The second reports the permissions, and only when they are actually consulted.

The separate values must produce the same decision as before. Below Android Q the background permission is not checked today, and the result rests on fine location alone. In the new form `isBackgroundLocationGranted` is true on those versions, which gives the same answer. The comment says so, because a log line with `background=true` on an old device could mislead, and I print the SDK level beside it for the same reason. One small difference is that on Q and later the background check now runs even when fine location is denied. It only queries a state, so the choice of activity does not depend on it.

A concrete example is a fresh install at SDK 29 with both flags false, fine location granted and background location denied. Today `permissionsGranted` starts as true, becomes false inside the version check, and `OnboardingActivity` starts without a word. With the change the same activity starts, but the log reads `freshInstall=true` with both flags false, then `sdk=29, fine=true, background=false`, and then a line about the redirect to onboarding. With the same permissions at SDK 28, background counts as granted and the log ends with the redirect to sign-in, which is also where that launch goes today.

The parse of the stored `data` string needs more care. The catch block replaces any exception with an empty `DataResponse`, and that probably leaves the delay at 4000, as the comment below it says for a null card number. A damaged string is therefore indistinguishable from a user without that number. I want a warning here, but not the exception itself, because a parser message can quote part of the input and this input may contain card data. The exception's simple class name is enough to show that parsing failed and roughly how.

The dynamic link request has the opposite gap: success is handled and failure is dropped. I attach a failure listener that logs a warning with the exception and does nothing else, since the dashboard is fully usable without a link. I also attach a small success listener ahead of the existing handler, which records only whether a link was found. The lookup can complete without any link, and that is worth telling apart from a link that the handler did not act on. I keep the link itself out of that message.

I considered one summary line at the end of `onCreate` instead of separate messages. It does not work, because the redirect paths return early and both the sheet and the link resolve later. I also considered giving `showBarcodeDialog` a parameter for the trigger, but the function is public and other code may call it, so the message after the delay serves that need without touching the signature. For levels I use debug for conditions and ordinary skips, info for the redirects, and warning for the failures that used to vanish.

The log tag is a private constant in the companion object, next to `ZERO_INDEX`, so nothing is added to what `DashboardDeepLinkHandler` and other classes can use. The only new import is `android.util.Log`. The account and partner removal code builds intents for this activity, and those need no change, because no extra and no preference key is altered.

Tests should pin down the decisions first and the messages second. On an Android test runtime that captures log output, I would cover SDK 28 and SDK 29 with each permission combination, and check both the started activity and the reported values. For the sheet, I would check that a tab other than home adds no `barcode_dialog` fragment and logs the skip, and that a call after the state is saved logs a warning without throwing. One more case should store a malformed `data` string containing a recognisable number, and assert that the warning appears while that number does not appear anywhere in the log.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -51,6 +52,7 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val TAG = "DashboardActivity"
 
         /** The global action to the messages inbox (main graph). */
         @JvmStatic
@@ -65,15 +67,36 @@
     var autoDisplayDelay: Long = 4000
     fun showBarcodeDialog() {
         val brightnessController = BrightnessController(this)
-        // Reads binding, so this must not run before setContentView. The sheet is shown only while
-        // the activity is alive and the home tab is selected.
-        if (!supportFragmentManager.isDestroyed && !isFinishing && binding.bttmNav.selectedItemId == R.id.home) {
-            try {
-                BarcodeSheetFragment().apply { brightnessHelper = brightnessController }
-                    .also { it.show(supportFragmentManager, "barcode_dialog") }
-            } catch (ise: IllegalStateException) {
-                // Ignored when the dialog cannot be shown in the current state
-            }
+        // The sheet is shown only while the activity is alive and the home tab is selected.
+        if (supportFragmentManager.isDestroyed || isFinishing) {
+            Log.d(
+                TAG,
+                "Barcode sheet skipped: destroyed=${supportFragmentManager.isDestroyed}, " +
+                    "finishing=$isFinishing",
+            )
+            return
+        }
+        // Reads binding, so this must not run before setContentView.
+        val selectedItemId = binding.bttmNav.selectedItemId
+        if (selectedItemId != R.id.home) {
+            Log.d(
+                TAG,
+                "Barcode sheet skipped: selected tab $selectedItemId is not home (${R.id.home})",
+            )
+            return
+        }
+        try {
+            BarcodeSheetFragment().apply { brightnessHelper = brightnessController }
+                .also { it.show(supportFragmentManager, "barcode_dialog") }
+            Log.d(TAG, "Barcode sheet is opening")
+        } catch (ise: IllegalStateException) {
+            // Not rethrown, because the dashboard stays usable when the dialog cannot be shown in
+            // the current state
+            Log.w(
+                TAG,
+                "Barcode sheet could not be opened: stateSaved=${supportFragmentManager.isStateSaved}",
+                ise,
+            )
         }
     }
 
@@ -114,24 +137,33 @@
             val isOnboardingStarted = preferences?.get(OnboardingActivity.ONBOARDING_STARTED) ?: false
             val isOnboardingCompleted = preferences?.get(OnboardingActivity.ONBOARDING_COMPLETED) ?: false
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val isFreshInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+            Log.d(
+                TAG,
+                "No stored user: freshInstall=$isFreshInstall, " +
+                    "onboardingStarted=$isOnboardingStarted, " +
+                    "onboardingCompleted=$isOnboardingCompleted",
+            )
             // On a fresh install without location access, onboarding is shown instead of sign-in
-            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime &&
-                (!isOnboardingStarted || !isOnboardingCompleted)
-            ) {
-                var permissionsGranted =
+            if (isFreshInstall && (!isOnboardingStarted || !isOnboardingCompleted)) {
+                val isFineLocationGranted =
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED
                 // From Android Q, background location is a separate permission, so both must be
-                // granted there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionsGranted =
-                        permissionsGranted &&
+                // granted there. On earlier versions it counts as granted.
+                val isBackgroundLocationGranted =
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                         ActivityCompat.checkSelfPermission(
                             this,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         ) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!permissionsGranted) {
+                Log.d(
+                    TAG,
+                    "Location access: sdk=${Build.VERSION.SDK_INT}, fine=$isFineLocationGranted, " +
+                        "background=$isBackgroundLocationGranted",
+                )
+                if (!isFineLocationGranted || !isBackgroundLocationGranted) {
+                    Log.i(TAG, "Redirecting to onboarding")
                     GlobalScope.launch { }
                     startActivity(Intent(this, OnboardingActivity::class.java))
                     finish()
@@ -140,6 +172,7 @@
             }
             // Reached when the app is not a fresh install, onboarding has finished, or location
             // access is already granted.
+            Log.i(TAG, "Redirecting to sign-in")
             Intent(this, SignInSelectionActivity::class.java).also {
                 startActivity(it)
             }
@@ -183,6 +216,8 @@
                                 DataResponse::class.java,
                             )
                         } catch (e: Exception) {
+                            // Only the type is logged, because the message can quote stored values.
+                            Log.w(TAG, "Stored data could not be parsed: ${e.javaClass.simpleName}")
                             DataResponse()
                         }
                     // With a null result or a null onecardNumber, the delay stays at 4000.
@@ -193,18 +228,31 @@
             }
         // Auto-display is on by default when the preference was never written. The launched
         // coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
-        if (PreferenceManager
+        val isAutoDisplayEnabled =
+            PreferenceManager
                 .getDefaultSharedPreferences(applicationContext)
                 .getBoolean("IS_AUTO_DISPLAY_ENABLED", true)
-        ) {
+        if (isAutoDisplayEnabled) {
+            Log.d(TAG, "Barcode sheet opens by itself in $autoDisplayDelay ms")
             lifecycleScope.launch {
                 delay(autoDisplayDelay)
+                Log.d(TAG, "Auto-display delay is over")
                 showBarcodeDialog()
             }
+        } else {
+            Log.d(TAG, "Auto-display of the barcode sheet is turned off")
         }
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
+            .addOnSuccessListener { link ->
+                // The link itself is left out of the log.
+                Log.d(TAG, "Dynamic link lookup finished: linkFound=${link != null}")
+            }
             .addOnSuccessListener(DashboardDeepLinkHandler(this, 4))
+            .addOnFailureListener { e ->
+                // The dashboard works without the link, so the failure is only logged.
+                Log.w(TAG, "Dynamic link lookup failed", e)
+            }
     }
 
     override fun onResume() {
